Restoring defaults on the speed zone screen is all or nothing: confirming it puts all five boundaries back, so a user who has spoiled one zone must give up the others or remember the factory number. Let the user hold a zone's tile to restore only that zone, after a confirmation that names the zone and the speed it will get. The result must respect the neighbouring zones, taking the nearest allowed speed if the default does not fit, and nothing should be offered when there is no room. Tapping a tile and the full restore keep working as they do.

The restore path today is a single block. showRestoreDialog opens a RestoreDialog with the restore_tip text, and its confirm handler writes 18, 18, 25, 30 and 35 into the entity, then saves, redraws and sends. There is no way through that handler to restore one boundary and leave the others alone.

That matters because these boundaries are personal settings. Suppose the stored values are 20, 20, 28, 40 and 50 and the user only regrets the 28. Confirming the restore leaves 18, 18, 25, 30 and 35, so the 20, the 40 and the 50 are lost as well. The other route is to tap the zone and pick the default by hand, which requires knowing that it is 25.

The gesture I choose is a long press on the zone's value. The five value views already have the fragment as their click listener, so a long click listener fits beside it and needs no new view in the layout. A small reset button per zone would be easier to discover, but it needs layout work that goes well beyond this class.

One consequence of the platform should be stated openly. A view with only a click listener treats a held press as an ordinary click on release, so holding a tile today opens the zone dialog. Once onLongClick returns true for the five tiles, holding no longer does that. A short tap is untouched, because the click listeners stay registered.

The defaults cannot simply be written back one at a time. The full restore is safe because 18, 25, 30 and 35 are in order among themselves, but a single default lands between neighbours the user has chosen. If zone 2 starts at 27, zone 3 at 30 and zone 4 at 40, writing 25 into zone 3 would put it below zone 2, and the table sent to the device would be out of order.

So each long press carries a lowest and a highest allowed speed. For zones 3 and 4 these are two above the previous zone's start and one below the next zone's start. Zones 1 and 2 stop one below the start of zone 3, and zone 5 is capped at the displayed form of 199. I intend these to be the limits the tap dialogs use; the switch in onClick is the place to check that they agree, since a long press should not reach a value that a tap refuses.

With those limits the two examples work out as follows, taking a display unit equal to the stored one. For 20, 20, 28, 40 and 50, zone 3 may lie from 22 to 39, so 25 fits and the result is 20, 20, 25, 40 and 50. With zone 2 at 27 and zone 4 at 40 the range is 29 to 39, so the default is moved up to 29, the nearest permitted speed.

The range can also be empty. If zones 2, 3 and 4 start at 23, 24 and 25, the lowest value for zone 3 is 25 and the highest is 24. Clamping with Math.max and Math.min would then return 25, which is exactly where zone 4 starts. I prefer to return before any dialog is created: there is no valid value to propose, and a confirmation that does nothing would be worse than none.

Because the default may be moved, the confirmation has to say what will really be stored. I put the zone name, the resulting speed and the unit in front of the existing tip, so the user sees 29 rather than assuming 25. The unit comes from tvUnit, which updateZoneUi fills. The wording of restore_tip should be read once in this combination, since it was probably written with the full restore in mind.

Units need some care. The limits are in display units, as they are read from the labels, while the default is in stored units. I convert the default with getSpeed only to compare it. If it fits, the original stored number is written, not the result of going out and back through getSpeed1, because both directions yield whole numbers and can drift by one. Only a value that has been moved to a limit goes through getSpeed1, since it exists in display units alone.

Zones 1 and 2 are a special case, because they are one boundary held in two fields. Restoring either must write both, otherwise zone 1 could end at a different speed from where zone 2 begins. A small setZoneValue keeps that rule in one place for both kinds of restore. The full restore then writes the pair twice, which is harmless: both defaults are 18.

The confirm handler itself stays shared. I turn the dialog code into a method that takes the tip and the action to run, and the no-argument showRestoreDialog passes the plain tip and a loop over the five defaults. Saving, redrawing and sending follow in the same order for both, and restoreDialog still holds the dialog that was opened last. Copying the handler for single zones would be quicker, but it would leave two sequences to keep in step. Moving the numbers into one array likewise prevents the two restores from disagreeing about what the default is.

Nothing changes for the device or for the database. sendToDev copies all five stored values into a SpeedZoneSetting, so a single-zone restore sends the same kind of complete table as any other change. SpeedZoneSettingActivity creates the fragment with its no-argument constructor, and that still works, because I add only a constant, private methods and one more listener interface.

A test should pin down the single restore with neighbours that allow the default, checking that the other four values survive, and the case where zone 3 moves to 29. It should also cover the empty range, where no dialog appears and nothing is saved or sent, and a long press on zone 1 or 2, after which both fields hold the same number. With a converted display unit, a default that fits should be stored as exactly 25 for zone 3. Finally, the full restore should still give 18, 18, 25, 30 and 35.

@@ -3,6 +3,8 @@
  * mirrored to the connected device. onFragmentFirstVisible loads the entity for getUserId and
  * draws it. Each zone tap opens a ZoneDialog bounded by the neighbouring zones. On confirm, the
  * entity is updated, saved with DbUtils, redrawn by updateZoneUi and pushed over BLE by sendToDev.
+ * A long press on a zone offers to put that zone alone back to its default, as far as its
+ * neighbours allow.
  * Dialog bounds are parsed back from the TextView text, so updateZoneUi must run before any click
  * is handled. Stored values are converted to display units by getSpeed and back by getSpeed1.
  */
@@ -24,7 +26,13 @@
 import com.belrerio.mema.dialog.ZoneDialog;
 import com.belrerio.mema.utils.UnitConversionUtil;
 
-public class SpeedZoneSettingFragment extends BaseFragment implements View.OnClickListener {
+public class SpeedZoneSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * System defaults in stored units, index 0 being zone 1. Zones 1 and 2 share one boundary, so
+     * their defaults must stay equal.
+     */
+    private static final int[] DEFAULT_ZONE_VALUES = {18, 18, 25, 30, 35};
+
     private TextView tvUnit, tvValue1, tvValue2, tvValueEnd2, tvValue3, tvValueEnd3, tvValue4, tvValueEnd4, tvValue5, tvValueEnd5, tvRestoreSetting;
     /**
      * Holds only the most recently created zone dialog, so onDestroyView can close whichever one
@@ -59,6 +67,13 @@
         tvValue4.setOnClickListener(this);
         tvValue5.setOnClickListener(this);
         tvRestoreSetting.setOnClickListener(this);
+
+        // onLongClick reads the same texts, so it has to wait for updateZoneUi as well.
+        tvValue1.setOnLongClickListener(this);
+        tvValue2.setOnLongClickListener(this);
+        tvValue3.setOnLongClickListener(this);
+        tvValue4.setOnLongClickListener(this);
+        tvValue5.setOnLongClickListener(this);
     }
 
     @Override
@@ -158,6 +173,38 @@
                 showRestoreDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers to restore only the pressed zone, within the same limits as its dialog in onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_value_1:
+                showZoneRestoreDialog(1, R.string.zone_1, 1, getShownSpeed(tvValueEnd2) - 1);
+                return true;
+            case R.id.tv_value_2:
+                showZoneRestoreDialog(2, R.string.zone_2, 2, getShownSpeed(tvValueEnd2) - 1);
+                return true;
+            case R.id.tv_value_3:
+                showZoneRestoreDialog(3, R.string.zone_3, getShownSpeed(tvValue2) + 2, getShownSpeed(tvValueEnd3) - 1);
+                return true;
+            case R.id.tv_value_4:
+                showZoneRestoreDialog(4, R.string.zone_4, getShownSpeed(tvValue3) + 2, getShownSpeed(tvValueEnd4) - 1);
+                return true;
+            case R.id.tv_value_5:
+                showZoneRestoreDialog(5, R.string.zone_5, getShownSpeed(tvValue4) + 2, Integer.parseInt(getSpeed(199)));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a label that carries no prefix, so it must not be used for tvValue1 or tvValue5.
+     */
+    private int getShownSpeed(TextView textView) {
+        return Integer.parseInt(textView.getText().toString().trim());
     }
 
     /**
@@ -189,17 +236,40 @@
     private RestoreDialog restoreDialog;
 
     private void showRestoreDialog() {
-        this.restoreDialog = new RestoreDialog(context, getResString(R.string.restore_tip));
+        showRestoreDialog(getResString(R.string.restore_tip), () -> {
+            // 重置为系统默认参数
+            for (int zone = 1; zone <= DEFAULT_ZONE_VALUES.length; zone++) {
+                setZoneValue(zone, DEFAULT_ZONE_VALUES[zone - 1]);
+            }
+        });
+    }
+
+    /**
+     * Asks before restoring one zone. minValue and maxValue are in display units; a default
+     * outside them is moved to the nearer limit, and the tip shows the resulting speed.
+     */
+    private void showZoneRestoreDialog(int zone, int nameRes, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            // The neighbours leave no room for any other value.
+            return;
+        }
+        int defaultValue = DEFAULT_ZONE_VALUES[zone - 1];
+        int shownDefault = Integer.parseInt(getSpeed(defaultValue));
+        int shownValue = Math.max(minValue, Math.min(maxValue, shownDefault));
+        // A default that fits is stored as it is, because converting it back could round it.
+        int storedValue = shownValue == shownDefault ? defaultValue : getSpeed1(shownValue);
+        String tip = getString(nameRes) + ": " + shownValue + " " + tvUnit.getText()
+                + "\n" + getResString(R.string.restore_tip);
+        showRestoreDialog(tip, () -> setZoneValue(zone, storedValue));
+    }
+
+    private void showRestoreDialog(String tip, Runnable applyDefaults) {
+        this.restoreDialog = new RestoreDialog(context, tip);
         restoreDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restoreDialog.dismiss();
-                // 重置为系统默认参数
-                speedZoneEntity.setZoneValue1(18);
-                speedZoneEntity.setZoneValue2(18);
-                speedZoneEntity.setZoneValue3(25);
-                speedZoneEntity.setZoneValue4(30);
-                speedZoneEntity.setZoneValue5(35);
+                applyDefaults.run();
                 // The defaults are saved, redrawn and sent in the same order as a single zone
                 // edit.
                 DbUtils.updateSpeedZoneEntity(speedZoneEntity);
@@ -233,6 +303,28 @@
         return Integer.parseInt(UnitConversionUtil.speedSettingReverse(value).getValue());
     }
 
+    /**
+     * Sets one zone in stored units. Zones 1 and 2 share a boundary, so either writes both fields.
+     */
+    private void setZoneValue(int zone, int value) {
+        switch (zone) {
+            case 1:
+            case 2:
+                speedZoneEntity.setZoneValue1(value);
+                speedZoneEntity.setZoneValue2(value);
+                break;
+            case 3:
+                speedZoneEntity.setZoneValue3(value);
+                break;
+            case 4:
+                speedZoneEntity.setZoneValue4(value);
+                break;
+            case 5:
+                speedZoneEntity.setZoneValue5(value);
+                break;
+        }
+    }
+
     private void sendToDev() {
         // Copies all five stored values, so each edit sends the full zone table rather than just
         // the changed zone.
